The mock exam detail holds its sign-up window, answer window, server time, sign-up state and counts only as raw text. Every screen that wants to know whether sign-up is open, whether answering has ended or how many questions remain has to parse and compare those strings itself, and pick its own fallback for missing values. The exam detail should answer these questions directly, measured against server time, and say so plainly when the data does not allow an answer. All existing getters and setters must keep returning exactly what they return today.

The class is a plain holder today. The comment on server_time says outright that nothing in the class parses it or compares it with start_time, end_time or the sign-up window, and the one on the sign-up count tells the reader to parse it with a fallback. So the object has every fact needed to say whether a window is open, but leaves the work to whoever holds it.

That work is already being done outside. MockExamDetailFragment checks start, end and server time for being numeric, parses them as seconds, and falls back to the device's current time when start or end is unusable, while a sign-up count that is not numeric becomes "0". Each further screen probably has to repeat this and could easily choose a different fallback.

The current-time fallback is what I most want to avoid offering as an answer. If the end time is missing and is replaced by now, a comparison either says the exam has just ended or that it is still running, depending only on whether the comparison is strict. The truth is that nobody knows, so the result needs a value for that. I therefore use a small enum with UNKNOWN, NOT_STARTED, OPEN and ENDED rather than a boolean.

The sign-up window and the answer window have the same form, two texts and a moment, so one private helper, phaseBetween, serves both answerPhaseAt and signUpPhaseAt. The start is inclusive and the end exclusive: at exactly the start second the window is OPEN, at exactly the end second it is ENDED. Putting that rule in one place matters more than which side the boundary falls on.

Take start_time "1700000000" and end_time "1700007200". Under the present code a caller gets those two strings and nothing else. Under the new code answerPhaseAt(1699999999) gives NOT_STARTED, answerPhaseAt(1700000000) and answerPhaseAt(1700003600) give OPEN, and answerPhaseAt(1700007200) gives ENDED.

Half-known windows deserve some care. With a readable start and no end, a moment before the start is still certainly NOT_STARTED; with a readable end and no start, a moment at or after the end is still certainly ENDED. Only the remaining cases are UNKNOWN. A start_time of "today" is handled the same way as a missing one, because it names a day and not a second. Guessing midnight would bring in a time zone that this class has no knowledge of.

The comment beside getLate_end_time warns that nothing ensures the sign-up start comes before its end. If I ignored that, a reversed window would report NOT_STARTED or ENDED depending on the moment asked about, both equally meaningless. So when both bounds are usable and the start is not before the end, the helper answers UNKNOWN first. The setters still accept the values in any order, since rejecting them there would change what storing does today.

Zero also needs a decision. A zero count is perfectly good, but a zero time would mean 1970, which is far more plausibly an unset field. parseNumber therefore lets 0 through and turns only negative or unreadable text into NO_NUMBER, while the time methods accept a value only when it is above zero. Null needs no separate branch, because Long.parseLong reports it as a NumberFormatException just like an empty string.

The moment is a parameter and not read from the device clock. A phone's clock can be wrong, and the stored server_time is a snapshot that grows stale while the screen stays open, so neither is right by itself. serverClockOffset takes the device time at the moment the detail arrives and returns the difference to server_time, or 0 when server_time is unusable. Later a caller subtracts that offset from the device time. With server_time "1700000000" and a device reading of 1700000030, the offset is 30. This is the same direction of subtraction the fragment already uses, so it could adopt the method without turning a sign around.

For counts I treat the two cases differently on purpose. signUpCount is there for display, so it gives 0 when the text is empty, matching the "0" already displayed: sign_num "128" gives 128, and "" gives 0 where a bare Long.parseLong would throw. unansweredCount must not pretend, because 0 remaining means finished. It gives 0 for status "1", reads un_answer_sub for status "2", and returns NO_NUMBER for anything else, including an exam not yet begun, since un_answer_sub is only meaningful in the partly answered state.

I considered changing the getters to return numbers, but callers rely on the texts and some pass them straight to views, so that would break them. I also considered storing the phase in a field. It would go stale as time passes, and it would add a property to an object that is probably filled from JSON. Computing on demand avoids both problems. For the same reason the new methods avoid the get and is prefixes, so a bean-style mapper does not mistake them for exam properties.

I leave mock_deadline_time out of answerPhaseAt. It belongs to a main question group, and I don't know whether it shortens the ordinary end or replaces it, so mixing it in would be a guess. The method's comment says so, so that a caller who needs the deadline knows to look at it separately. For similar reasons I don't combine hasSignedUp with the phase into one verdict: a group and its children may each carry only part of that information, and the caller knows which object to ask.

There is one side effect to state openly. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as fields, so it changes here. The header comment mentions only fields, so I widen it. Instances are probably only passed between screens of the same installation, where this does no harm, but it is worth checking that none are written to storage and read back after an update. The comments on server_time, the sign-up count and the sign-up window also become inaccurate and need rewording.

Tests should pin the boundaries: the second before the start, the start itself, the last second and the end. They should cover each bound missing in turn, "today", "0", a reversed window and equal bounds. For counts, null, empty, negative and ordinary numbers are enough, together with each answer status and an unlisted one. A last check should confirm that after calling all of the new methods every getter still returns the exact text that was set, since these methods are meant only to read.

@@ -3,8 +3,11 @@
  * sign-up times, sign-up status, source and area, the result reports and, for a main question
  * group, its SubjectInfo children. Like the list entry type, it is a mutable holder whose getters
  * and setters store and return values unchanged, with every status, count and time kept as text.
+ * Beside the accessors it answers questions that need those texts interpreted, such as which phase
+ * the sign-up or answer window is in. Those methods only read the fields, and their names avoid the
+ * get and is prefixes so that they are not taken for further properties of the exam.
  * It implements Serializable without declaring serialVersionUID, so the runtime derives that id
- * from the class shape, and adding or removing fields changes it.
+ * from the class shape, and adding or removing fields or non-private methods changes it.
  */
 package com.pelvavex.tiku.mvp.model.entity.mockexam;
 
@@ -15,6 +18,32 @@
  * @ClassName: MockExamDetail
  */
 public class MockExamDetail implements Serializable {
+
+    /**
+     * Where a moment lies relative to the sign-up or answer window of this exam.
+     */
+    public enum Phase {
+        /*时间缺失或无效，无法判断*/
+        UNKNOWN,
+        /*未开始*/
+        NOT_STARTED,
+        /*进行中*/
+        OPEN,
+        /*已结束*/
+        ENDED
+    }
+
+    /**
+     * Returned by unansweredCount when the number of open questions is not known.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /*mock_answer_status: 全部答完*/
+    private static final String ANSWER_ALL_DONE = "1";
+    /*mock_answer_status: 未全部答完*/
+    private static final String ANSWER_PARTLY_DONE = "2";
+    /*sign_up_status: 已报名*/
+    private static final String SIGNED_UP = "1";
 
 
     /*模考id*/
@@ -58,8 +87,9 @@
     private String id;
 
     /**
-     * Kept as raw text like every time field here; nothing in this class parses server_time or
-     * compares it with start_time, end_time or the sign-up window.
+     * Kept as raw text like every time field here. It is a snapshot from when the detail was
+     * loaded, so the phase methods do not read it but take the moment as an argument;
+     * serverClockOffset helps to work that moment out.
      */
     private String server_time;
 
@@ -172,6 +202,29 @@
     }
 
     /**
+     * Phase of the answer window, start_time to end_time, at the given server time in seconds. A
+     * start_time of "today" names no exact moment and counts as missing. mock_deadline_time is a
+     * separate limit of a main question group and plays no part here.
+     */
+    public Phase answerPhaseAt(long serverSeconds) {
+        return phaseBetween(start_time, end_time, serverSeconds);
+    }
+
+    /**
+     * Number of questions still to be answered: 0 once all are answered, un_answer_sub while only
+     * some are. In any other status un_answer_sub has no meaning and the result is NO_NUMBER.
+     */
+    public long unansweredCount() {
+        if (ANSWER_ALL_DONE.equals(mock_answer_status)) {
+            return 0;
+        }
+        if (ANSWER_PARTLY_DONE.equals(mock_answer_status)) {
+            return parseNumber(un_answer_sub);
+        }
+        return NO_NUMBER;
+    }
+
+    /**
      * Returns the stored list itself, or null; since only a main question group carries children,
      * callers reading a plain group must handle null.
      */
@@ -240,8 +293,14 @@
     }
 
     /**
-     * Sign-up count as unparsed text; parse it with a fallback, since an empty or missing value
-     * would make a number conversion fail.
+     * Sign-up count as a number for display; 0 when sign_num is missing or not a usable number.
+     */
+    public long signUpCount() {
+        return Math.max(0, parseNumber(sign_num));
+    }
+
+    /**
+     * Sign-up count as unparsed text, possibly empty or missing; signUpCount reads it as a number.
      */
     public String getSign_num() {
         return sign_num;
@@ -260,8 +319,16 @@
     }
 
     /**
-     * late_end_time and early_start_time bound the sign-up window as two independent strings;
-     * nothing here ensures the start comes before the end.
+     * Phase of the sign-up window, early_start_time to late_end_time, at the given server time in
+     * seconds. It says nothing about whether the user has signed up; see hasSignedUp.
+     */
+    public Phase signUpPhaseAt(long serverSeconds) {
+        return phaseBetween(early_start_time, late_end_time, serverSeconds);
+    }
+
+    /**
+     * late_end_time and early_start_time bound the sign-up window as two independent strings,
+     * stored in any order; signUpPhaseAt answers UNKNOWN if the start is not before the end.
      */
     public String getLate_end_time() {
         return late_end_time;
@@ -352,4 +419,52 @@
     public void setArea_id(String area_id) {
         this.area_id = area_id;
     }
+
+    /**
+     * True only for the listed signed-up value; any other text, including null, counts as not
+     * signed up.
+     */
+    public boolean hasSignedUp() {
+        return SIGNED_UP.equals(sign_up_status);
+    }
+
+    /**
+     * Seconds by which the device clock is ahead of server_time, or 0 when server_time is unusable.
+     * Pass the device time at which this detail arrived; subtracting the result from a later device
+     * time gives the server time that the phase methods expect.
+     */
+    public long serverClockOffset(long deviceSeconds) {
+        long server = parseNumber(server_time);
+        return server > 0 ? deviceSeconds - server : 0;
+    }
+
+    /**
+     * The start belongs to the window, the end does not. A bound that is missing, unreadable or 0
+     * is left out, and the answer is UNKNOWN unless the other bound alone settles it.
+     */
+    private static Phase phaseBetween(String startText, String endText, long serverSeconds) {
+        long start = parseNumber(startText);
+        long end = parseNumber(endText);
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (hasStart && hasEnd && start >= end) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStart && serverSeconds < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEnd && serverSeconds >= end) {
+            return Phase.ENDED;
+        }
+        return hasStart && hasEnd ? Phase.OPEN : Phase.UNKNOWN;
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
